When one photo's filter settings change, the filter photo pager adapter can only re-apply filters to every visible page. A run of several changes repeats that full pass each time, redoing filter work for pages nobody touched.

Callers should be able to re-apply the filter for the page at one position. They should also be able to group several changes so that each affected page is reset at most once, when the group ends, even if the group fails part way. Replacing the list must still refresh the pager immediately. Anyone using neither ability should see no difference.

The adapter's own refresh is all or nothing. notifyDataSetChanged takes every holder from getVisibleHolders(itemViewType), skips those whose item is null, and calls resetFilter on the rest. No position goes in, so a caller that has altered one photo has to ask for work on all the visible pages. The comment on imageList makes the need plain: getList hands out the live instance, and edits made through it trigger no refresh, so somebody has to say afterwards that something changed.

The cost multiplies when changes arrive together. Suppose pages 3, 4 and 5 are visible and a caller alters photo 4 three times and photo 5 once, reporting each change as it goes. Today that is four calls to notifyDataSetChanged over three holders, so twelve resetFilter calls, four of them on page 3, which never changed. I expect each reset to be fairly heavy, since it probably leads to GPU image work, but the count is wasteful whatever the price of one call.

Two abilities answer this. resetFilterAt(position) finds the visible holder for that position and resets it alone. batchFilterResets takes a block, notes the resets asked for while it runs, and carries them out when it ends. In the example, resetFilterAt without a batch brings twelve resets down to four, one per reported change. Inside a batch the position set holds 4 and 5, and the total becomes two.

I could leave the single-page case to callers, who can fetch a holder through getVisibleViewHolder and probably call resetFilter on it directly. That spreads the null check on item across callers, and such calls would slip past any batching. Keeping it in the adapter lets the full and the single refresh share one helper, resetHolderFilter, which holds the existing null check and cast. The two paths then cannot drift apart on what a reset means.

I also considered having setList compare the old and new lists and reset only what differs. It doesn't fit the way the data is edited. The list is live and its entries can be changed in place, so an entry may be the same instance before and after a filter change, and a comparison would find nothing to do. The caller knows which photo it touched, so the caller should say so.

For the grouping I prefer a block to a pair of start and stop calls. A forgotten stop would leave the pager silently ignoring refreshes. With a block the depth counter drops in a finally clause, so an exception from the caller's code still restores normal behaviour and still performs the resets already noted. The exception then carries on to the caller, unless a reset itself throws.

Batches can nest, because a helper that groups its own changes may be called from a larger group. A counter handles that where a boolean wouldn't: only the outermost block brings batchDepth back to zero and flushes. The flush copies the noted positions and clears both pending fields before it resets anything. A reset that somehow asks for another reset therefore acts directly and can't disturb the iteration or leave stale entries for the next batch.

setList needs care, since it does two things. It calls the base refresh explicitly, then this class's own. Only the second should wait. If the base refresh were held back, the item count would have changed without the pager being told, which a pager probably won't tolerate. So super.notifyDataSetChanged() stays immediate and the override that follows merely sets pendingResetAll inside a batch. I add a line to the comment there, because the split is easy to miss.

A pending full reset swallows the individual positions. If a block calls resetFilterAt(1), then setList, then resetFilterAt(0), the flush sees pendingResetAll and makes one pass over the holders visible at that moment. That is also the right answer for position 1, whose number referred to the previous list. Walking the positions as well would reset some pages twice and break the promise of at most one reset each.

A position with no visible page needs no special treatment. getVisibleViewHolder returns null and nothing happens, whether the number is off screen, negative or past the end. Skipping an off-screen photo should be harmless, because a page is presumably bound from the list's current entry when it comes into view. That rests on the holder applying the item's filter when it is bound, which is worth confirming.

There is one limit I want stated in the comments. The reset uses the item the holder already has, exactly as the full refresh does. It therefore shows changes made to that object in place. If a caller puts a different PhotoUpImageItem into the list at that position, resetFilterAt does not rebind the page, and setList remains the way to do it. Rebinding a page while it is on screen would raise questions about its bitmaps that this feature doesn't need to open.

Outside a batch nothing shifts for present users. batchDepth is zero, notifyDataSetChanged visits the same holders in the same order with the same check, and setList runs the same two steps. Inside a block, notifyDataSetChanged returns without resetting anything until the end, and that holds for any caller that reaches it from within the block. The fields are plain and unsynchronised, so batches belong on the main thread, where I assume the rest of the adapter is already used.

Tests should pin the counts. With pages 3, 4 and 5 visible, resetFilterAt(4) gives one reset on page 4 and none elsewhere, and resetFilterAt(9) gives none. A batch asking for 4, 4, 4 and 5 gives no resets before the block ends and exactly two after it. A nested batch flushes only at the outer end. A block that asks for 4 and then throws still resets page 4 and lets the exception through. A batch containing setList runs the base refresh at once and gives each visible holder with an item a single reset at the end. Finally, a plain notifyDataSetChanged afterwards must act immediately, which shows that nothing pending was left behind.

@@ -2,6 +2,8 @@
  * Feeds a list of PhotoUpImageItem into reusable pager pages held by FilterPhotoPagerViewHolder,
  * all sized from the screen and sharing one GenGpuImageManager. setList replaces the data and runs
  * both the base refresh and this class's refresh, which re-applies resetFilter to visible pages.
+ * resetFilterAt does the same for a single page, and batchFilterResets holds these resets back
+ * until its block has finished, so that each page is reset at most once.
  * Destroying a page releases its bitmaps, GPU image, queued manager messages and any live bitmap
  * subscription.
  */
@@ -23,7 +25,8 @@
     BaseReusePagerAdapter<FilterPhotoPagerViewHolder>(isCache) {
     /**
      * Replaced wholesale by setList; getList returns this same instance, so edits made through it
-     * trigger no refresh.
+     * trigger no refresh. Report an entry changed in place with resetFilterAt; entries that are
+     * added, removed or swapped for another instance need setList.
      */
     private var imageList = ArrayList<PhotoUpImageItem>()
     private val mGenGpuImageManager: GenGpuImageManager
@@ -34,6 +37,13 @@
     private var itemViewType: Int = 0
     private val itemWidth: Int
     private val itemHeight: Int
+    /**
+     * Above zero while batchFilterResets is running; it counts nested batches, and only the end of
+     * the outermost one carries out the resets noted in the two fields below.
+     */
+    private var batchDepth = 0
+    private var pendingResetAll = false
+    private val pendingPositions = LinkedHashSet<Int>()
 
     fun getList(): ArrayList<PhotoUpImageItem> {
         return imageList
@@ -41,7 +51,8 @@
 
     fun setList(pImageList: List<PhotoUpImageItem>) {
         // Copies the input so later changes to the caller's list leave the pages alone; the base
-        // refresh is called explicitly because the override below never calls super.
+        // refresh is called explicitly because the override below never calls super. Inside
+        // batchFilterResets the base refresh still runs at once and only the filter resets wait.
         imageList = ArrayList(pImageList)
         super.notifyDataSetChanged()
         notifyDataSetChanged()
@@ -53,6 +64,37 @@
         // 1242-pixel-tall pages.
         itemHeight = context.resources.displayMetrics.heightPixels -  UiUtils.dip2Px(context, 226f).toInt()
         mGenGpuImageManager = GenGpuImageManager.getInstance()
+    }
+
+    /**
+     * Runs block and holds back every filter reset it asks for, through resetFilterAt, setList or
+     * notifyDataSetChanged, until the outermost batch ends. The resets noted so far are carried out
+     * even when block throws. Main thread only.
+     */
+    fun batchFilterResets(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingResets()
+            }
+        }
+    }
+
+    private fun flushPendingResets() {
+        // The notes are cleared first so that nothing is left over for the next batch.
+        val resetAll = pendingResetAll
+        val positions = pendingPositions.toList()
+        pendingResetAll = false
+        pendingPositions.clear()
+        if (resetAll) {
+            // Covers the single positions too, which may stem from a list replaced since.
+            notifyDataSetChanged()
+        } else {
+            positions.forEach { resetFilterAt(it) }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +138,18 @@
     }
 
     /**
+     * Re-applies resetFilter to the page at this position only, using the item the page already
+     * holds. Does nothing when no visible page has this position.
+     */
+    fun resetFilterAt(position: Int) {
+        if (batchDepth > 0) {
+            pendingPositions.add(position)
+            return
+        }
+        getVisibleViewHolder(position)?.let { resetHolderFilter(it) }
+    }
+
+    /**
      * Linear scan; returns null when no visible page has this position or the base reports no
      * visible holders.
      */
@@ -110,15 +164,24 @@
     }
 
     /**
-     * Skips holders with no item and does not call super.
+     * Skips holders with no item and does not call super. Inside batchFilterResets it only notes
+     * that all visible pages are due.
      */
     override fun notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            pendingResetAll = true
+            return
+        }
         val visibleHolders = getVisibleHolders(itemViewType)
         visibleHolders?.forEach { viewHolder ->
-            if (viewHolder.item != null) {
-                val item = viewHolder.item as PhotoUpImageItem
-                viewHolder.resetFilter(item)
-            }
+            resetHolderFilter(viewHolder)
+        }
+    }
+
+    private fun resetHolderFilter(viewHolder: FilterPhotoPagerViewHolder) {
+        if (viewHolder.item != null) {
+            val item = viewHolder.item as PhotoUpImageItem
+            viewHolder.resetFilter(item)
         }
     }
 
